When a link test fails, the failure barely explains itself. If the link lands on the wrong screen, the test dies on a class cast. The view-type and wide-viewport checks fail with no message at all. The magazine-page check prints the whole page but does not say whether the layout or the headline was missing.

Each check should say what was expected and what actually appeared, such as which screen or view came up instead. The page check should name the part that is missing. Nothing may be relaxed: every condition checked today must still be required.

The test hands a web link to TOCActivity and then inspects the detail screen. openLink launches the intent and turns whatever host.current() returns straight into a DetailActivity with a cast. The comment above the cast says the TOC forwards the link directly. That is the expected path, but when it does not happen the cast throws ClassCastException. The exception may name the types involved, but it does not say that the link was expected to reach the detail screen. It reads like a bug in the test rather than a failed expectation.

The checks in the two test methods have the same weakness. The assertTrue calls on detail.contentView, against FlipMagView and WebDetailView, carry no message. So does the assertTrue on getUseWideViewPort. When one of them fails, JUnit reports a bare AssertionError. The reader has to open the source to learn which view was expected, and even then cannot tell which view actually appeared.

The assertEquals on the last loaded URL does print both values, but it does not say what the comparison means. The page-content check goes the other way: it passes the whole page as the message and joins two contains checks with &&. If the body class is wrong or the headline is missing, the page is dumped, and the reader has to work out which of the two conditions failed.

I want every check to describe its expectation in the words of the scenario, and, where the test can know it, to name what it found instead. For the screen and view checks, the useful fact is the simple name of the class that showed up. A small private helper, nameOf, gives that for any object. It returns "nothing" for null, so a missing screen or content view yields a readable message instead of a NullPointerException inside the message itself. Because it takes an Object, I do not need to know the exact declared types of host.current() or contentView; string concatenation and instanceof work either way.

In openLink I keep the cast but guard it with an assertTrue first. I hold host.current() in a local, assert that it is a DetailActivity with a message naming what is showing, then cast. The method still returns a DetailActivity to both tests, so they do not change shape. The comment about the cast no longer tells the whole story, so I rewrite it to say why the assertion comes first.

For the page content I split the combined condition into two assertions. One requires the magazine body class and the other requires the article headline, and each says what the page should have. Both keep the page text after the message, so the server's response is still visible. This does not loosen anything: both conditions are still required, only reported separately. The other option the code suggests is to keep the single && and just improve the message text. That would still not tell which half failed, so splitting is the better choice.

The waitFor call takes a label, currently "the magazine page". AppHost probably uses it in the timeout report. I extend it to say that the web view is expected to load the magazine page and append the exact URL. A reader of a timeout then sees the address that was awaited, which matters because, as the comment above notes, the comparison is on the whole string, parameter order included. The timeout, the predicate and the comparison stay as they are.

In the plain-page test, assertEquals gains a leading message saying that a plain page should load its own address. The expected and actual arguments stay exactly as they are, so the comparison is unchanged. The wide-viewport assertTrue gains a message too. Its comment still holds and stays.

Two example failures show the difference. Suppose the TOC kept itself on screen for "/articles/news-1". Today openLink throws a ClassCastException from the cast. With the guard, the failure reads "the link should open the detail screen, but TOCActivity is showing". Now suppose the article link produced a WebDetailView. Today the first assertTrue fails with no message at all. Afterwards it reads "an article link should show the magazine view, but the detail screen shows WebDetailView". And if the server sent the magazine layout without the headline, today the whole page is printed with no hint of the cause. Afterwards the message starts with "the magazine page should show the article's headline, but the server sent:" and then the page.

When everything passes, nothing changes: the same views, URLs and settings are checked, in the same order, with the same limits. The test names, the openLink signature and tearDown keep their shape, so nothing that relies on them moves. No new imports are needed, since assertTrue and assertEquals are already imported statically. The thing to keep in mind while writing the messages is that each one should state the expectation as the link's behaviour, not repeat the code, so that a failure log alone says what went wrong.

@@ -52,15 +52,25 @@
         // The class is named explicitly, so the intent reaches the TOC without relying on intent
         // resolution.
         host.launch(new Intent(Intent.ACTION_VIEW, link).setClassName(host.app, "flipboard.activities.TOCActivity"));
-        // The cast holds because the TOC forwards a link straight to the detail screen.
-        return (DetailActivity) host.current();
+        // The TOC forwards a link straight to the detail screen; if anything else comes up, the
+        // check says which screen it was instead of failing on the cast.
+        Object current = host.current();
+        assertTrue("the link should open the detail screen, but " + nameOf(current) + " is showing",
+                current instanceof DetailActivity);
+        return (DetailActivity) current;
+    }
+
+    /** Names what a failed check found, so its message tells which screen or view appeared. */
+    private static String nameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     @Test
     public void anArticleLinkOpensTheArticlesMagazinePage() throws Exception {
         DetailActivity detail = openLink("/articles/news-1");
 
-        assertTrue(detail.contentView instanceof FlipMagView);
+        assertTrue("an article link should show the magazine view, but the detail screen shows "
+                + nameOf(detail.contentView), detail.contentView instanceof FlipMagView);
         ShadowWebView web = Shadows.shadowOf((WebView) detail.findViewById(R.id.flipmag_webview));
         String article = host.server.baseUrl() + "/articles/news-1";
         // The article URL is encoded as one query parameter, and formFactor=phone is part of the
@@ -68,11 +78,15 @@
         String magazine = host.server.baseUrl() + "/mag?url=" + Uri.encode(article) + "&formFactor=phone";
         // waitFor compares the whole URL, so any change to the parameters or their order fails
         // here.
-        AppHost.waitFor("the magazine page", 10000, () -> magazine.equals(web.getLastLoadedUrl()));
+        AppHost.waitFor("the web view to load the magazine page " + magazine, 10000,
+                () -> magazine.equals(web.getLastLoadedUrl()));
         // what the web view is given is the article's magazine page
         try (InputStream in = new URL(magazine).openStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("<body class=\"magazine\">") && page.contains("City council approves new riverside park"));
+            assertTrue("the magazine page should use the magazine layout, but the server sent:\n" + page,
+                    page.contains("<body class=\"magazine\">"));
+            assertTrue("the magazine page should show the article's headline, but the server sent:\n" + page,
+                    page.contains("City council approves new riverside park"));
         }
     }
 
@@ -80,10 +94,12 @@
     public void aLinkWithoutAMagazineOpensThePageItself() throws Exception {
         DetailActivity detail = openLink("/pages/help.html");
 
-        assertTrue(detail.contentView instanceof WebDetailView);
+        assertTrue("a link without a magazine should show the page in a web view, but the detail screen shows "
+                + nameOf(detail.contentView), detail.contentView instanceof WebDetailView);
         WebView webView = (WebView) detail.findViewById(R.id.webView);
-        assertEquals(host.server.baseUrl() + "/pages/help.html", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a plain page should load its own address in the web view",
+                host.server.baseUrl() + "/pages/help.html", Shadows.shadowOf(webView).getLastLoadedUrl());
         // A plain page gets a wide viewport, so it lays out at its own width.
-        assertTrue(webView.getSettings().getUseWideViewPort());
+        assertTrue("a plain page should get a wide viewport", webView.getSettings().getUseWideViewPort());
     }
 }
